When an implementation of FenronorImplementationAPI does not override a getter that requires a result callback, such as getHome, getStats or getVersion, the call vanishes. The caller gets neither a value nor an error and may wait forever, and the implementation never learns that it was asked.

An implementation should be able to deal with all of these unanswered getters in one place, knowing which getter was called and holding the caller's error callback. Implementations that do not make use of this must behave exactly as they do today, and existing callers and overrides must keep compiling. Calls whose result callback is optional are out of scope.

FenronorImplementationAPI gives its members default bodies, so that an implementation overrides only what it supports. That is convenient for implementers, but it has a cost for getters. The default body of getHome, getStats or getVersion is an empty pair of braces, so onError and onSuccess arrive as arguments and are simply dropped.

For a getter this is a real defect and not just a missing feature. The signature of getVersion forces the caller to pass onSuccess, because the result can only come back through it. The interface demands a callback and then, by default, never uses either of the two it receives. The comment above getUserDefinedString says so openly: the caller gets no value and no error unless the getter is overridden.

The cause is that an empty body keeps no trace of the call. The implementation object receives it, but none of its own code runs, so it cannot react. The only remedy today is to override each getter separately just to reject it. That is ten overrides, and a getter added later falls silent again until somebody remembers it.

The obvious fix is to invoke onError inside every default body. I decide against it for two reasons. What an error should contain is a decision for the implementation, and this interface has no established error for an unsupported call. It would also change what callers get today: FenronorStubImpl takes its behaviour from these defaults, and callers that now see silence would suddenly receive errors.

Removing the default bodies would make the compiler report every gap, but it would break any implementation that relies on them, so that is out too. Throwing an exception from the defaults is worse still, because a caller who passes callbacks does not expect the call itself to throw.

So I add one overridable member, onResultUnavailable, which takes the name of the getter and the caller's onError. Each affected default body calls it and does nothing else. Its own default body is empty, which means that an implementation that ignores it still produces neither a value nor an error. An implementation that wants to answer overrides this one function and covers all ten getters.

I draw the boundary at getters whose onSuccess parameter has no default value. These are the three user defined getters, getHome, getPrimaryOffice, getTimeLine, getStats, getCampaigns, getActiveCampaigns and getVersion. In these calls the result is the whole point, and the signature makes the caller supply a place for it. Where onSuccess is optional, a caller can legitimately ignore the outcome, so silence does less harm there, and I leave those calls alone. The interface comment has to state this boundary, because it currently describes every default body as empty.

I pass onError but not onSuccess. The result types differ from getter to getter, from String to Poi to Stats, and a shared function has no sensible value to put into any of them. The only useful answer from that place is an error, so onError is what it needs. The getter's name goes along as a String, so that the implementation can build a meaningful message or treat one getter differently.

Take a call to getVersion with onError left at null and some onSuccess, on an implementation that overrides nothing. Under the present lines the empty body runs and onSuccess is not invoked. Under the new lines the body calls onResultUnavailable with "getVersion" and null, the empty default of that function runs, and onSuccess is still not invoked. The caller notices no difference.

Now take getUserDefinedInteger with the name "steps" and a real onError, on an implementation that does not override this getter but does override onResultUnavailable. Today nothing in that implementation runs for the call. Afterwards its override receives "getUserDefinedInteger" and the same onError object, and it can tell the caller that no number will come. The name "steps" is not handed over, because the reason for the missing answer is the getter itself and not the value that was asked for.

A null onError needs a thought, since every one of these getters defaults it to null. I still call onResultUnavailable in that case, because an implementation may want to know about the call even when there is nobody to notify. The parameter is therefore nullable, and its comment says so. getActiveCampaigns has a similar case: its onSuccess can be null although it must be passed explicitly. The call is handed on in that case as well, so the getter behaves like the other nine.

One trap deserves a comment. An override that calls super on one of these getters now reaches onResultUnavailable too. If it also answers the caller itself, the caller could hear twice once the implementation overrides both functions. Nothing changes as long as onResultUnavailable keeps its empty default, but the rule belongs next to the new function. Whether any existing override of these getters calls super still has to be checked before an implementation opts in.

Compatibility looks safe. The parameter lists, types and default arguments of the ten getters stay as they are, so positional calls such as api.getStats(name, timeRange, onError, onSuccess) still compile, and so do existing overrides such as the one of getHome in FenronorActiveImpl. The new member has a body, so no Kotlin implementation is forced to add anything. Several comments would become false or incomplete, above all the ones on the interface, the user defined getters and getVersion, so I bring them in line. I also describe the undocumented getters, because a reader should learn there where an unanswered call ends up.

A test should use a small implementation that overrides only onResultUnavailable and records its arguments. Calling each of the ten getters should record exactly one entry, with the getter's own name and the same onError instance, because a name copied from the neighbouring getter is the easiest mistake to make with string literals. One case should leave onError out and expect null, and one should pass null as onSuccess to getActiveCampaigns. A second implementation without any overrides should confirm that neither callback is invoked, and a third that overrides getHome without calling super should confirm that onResultUnavailable stays untouched.

@@ -22,9 +22,15 @@
 import com.fenronor.jedai.jema.models.JemaUserInteractionEvent
 
 /**
- * Every member has an empty default body, so an implementation overrides only what it supports. A
- * call it does not override returns without invoking onError or onSuccess, and getJedAIStatus
- * reports DISABLED.
+ * Every member has a default body, so an implementation overrides only what it supports, and
+ * getJedAIStatus reports DISABLED until it is overridden.
+ *
+ * A getter whose onSuccess parameter has no default value passes a call that is not overridden to
+ * onResultUnavailable, together with the caller's onError. An implementation can therefore answer
+ * all of these getters in one place by overriding onResultUnavailable.
+ *
+ * The default bodies never invoke onError or onSuccess themselves. Any other call that is not
+ * overridden returns without notifying the caller or the implementation.
  */
 interface FenronorImplementationAPI {
 
@@ -41,6 +47,18 @@
      * Get JedAI status. Defaults to DISABLED.
      */
     fun getJedAIStatus(): SdkState = SdkState.DISABLED
+
+    /**
+     * Called by the default body of every getter whose onSuccess parameter has no default value.
+     * Override it to tell the caller that no result will come. The default does nothing, so the
+     * caller gets neither a value nor an error.
+     *
+     * An override of such a getter that calls super also ends up here, so it must not answer the
+     * caller a second time.
+     * @param callName The name of the getter that was called.
+     * @param onError The error callback of the caller, or null if the caller passed none.
+     */
+    fun onResultUnavailable(callName: String, onError: OnError?) {}
 
     // ----------------------------------------------
 
@@ -176,30 +194,57 @@
     fun setUserDefinedInteger(name: String, value: Int, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null ) {}
     fun setUserDefinedDecimal(name: String, value: Double, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null ) {}
     /**
-     * These getters require onSuccess, but the default body never calls it. A caller waiting on
-     * the result gets no value and no error unless the implementation overrides the getter.
-     */
-    fun getUserDefinedString(name: String, onError: OnError? = null, onSuccess: OnSuccess<String>) {}
-    fun getUserDefinedInteger(name: String, onError: OnError? = null, onSuccess: OnSuccess<Int>) {}
-    fun getUserDefinedDecimal(name: String, onError: OnError? = null, onSuccess: OnSuccess<Double>) {}
+     * Gets a user defined string. The default body never calls onSuccess, it only passes the call
+     * to onResultUnavailable. The same holds for the integer and decimal getters.
+     * @param name The name of the value.
+     * @param onError The error callback.
+     * @param onSuccess The success callback with the requested value.
+     */
+    fun getUserDefinedString(name: String, onError: OnError? = null, onSuccess: OnSuccess<String>) {
+        onResultUnavailable("getUserDefinedString", onError)
+    }
+
+    /**
+     * Gets a user defined integer.
+     * @param name The name of the value.
+     * @param onError The error callback.
+     * @param onSuccess The success callback with the requested value.
+     */
+    fun getUserDefinedInteger(name: String, onError: OnError? = null, onSuccess: OnSuccess<Int>) {
+        onResultUnavailable("getUserDefinedInteger", onError)
+    }
+
+    /**
+     * Gets a user defined decimal.
+     * @param name The name of the value.
+     * @param onError The error callback.
+     * @param onSuccess The success callback with the requested value.
+     */
+    fun getUserDefinedDecimal(name: String, onError: OnError? = null, onSuccess: OnSuccess<Double>) {
+        onResultUnavailable("getUserDefinedDecimal", onError)
+    }
     // endregion
 
 
 
     // region Home and personal places
     /**
-     * Gets home.
+     * Gets home. The default body passes the call to onResultUnavailable.
      * @param onError The error callback.
      * @param onSuccess The success callback with the requested home.
      */
-    fun getHome(onError: OnError? = null, onSuccess: OnSuccess<Poi>) {}
-
-    /**
-     * Gets primary office.
+    fun getHome(onError: OnError? = null, onSuccess: OnSuccess<Poi>) {
+        onResultUnavailable("getHome", onError)
+    }
+
+    /**
+     * Gets primary office. The default body passes the call to onResultUnavailable.
      * @param onError The error callback.
      * @param onSuccess The success callback with the requested primary office.
      */
-    fun getPrimaryOffice(onError: OnError? = null, onSuccess: OnSuccess<Poi>) {}
+    fun getPrimaryOffice(onError: OnError? = null, onSuccess: OnSuccess<Poi>) {
+        onResultUnavailable("getPrimaryOffice", onError)
+    }
 
     /**
      * The meaning of the Boolean passed to onSuccess is left to the implementation, since nothing
@@ -210,25 +255,46 @@
     // endregion
 
     // region Timeline and Stats
-    fun getTimeLine(onError: OnError? = null, onSuccess: OnSuccess<JedAITimeline>) {}
+    /**
+     * Gets the timeline. The default body passes the call to onResultUnavailable.
+     * @param onError The error callback.
+     * @param onSuccess The success callback with the requested timeline.
+     */
+    fun getTimeLine(onError: OnError? = null, onSuccess: OnSuccess<JedAITimeline>) {
+        onResultUnavailable("getTimeLine", onError)
+    }
+
     /**
      * The name and timeRange are not checked here, so any validation of unknown names or empty
-     * ranges happens in the implementation.
+     * ranges happens in the implementation. The default body passes the call to
+     * onResultUnavailable whatever their values are.
      */
     fun getStats(name: String,
                  timeRange: TimeRange,
-                 onError: OnError? = null, onSuccess: OnSuccess<Stats>) {}
+                 onError: OnError? = null, onSuccess: OnSuccess<Stats>) {
+        onResultUnavailable("getStats", onError)
+    }
     // endregion
 
     // region Campaigns
-    fun getCampaigns(onError: OnError? = null, onSuccess: OnSuccess<List<Map<String, String>>>) {}
+    /**
+     * Gets the campaigns. The default body passes the call to onResultUnavailable.
+     * @param onError The error callback.
+     * @param onSuccess The success callback with the requested campaigns.
+     */
+    fun getCampaigns(onError: OnError? = null, onSuccess: OnSuccess<List<Map<String, String>>>) {
+        onResultUnavailable("getCampaigns", onError)
+    }
 
     /**
      * onSuccess is nullable but has no default, unlike most callbacks in this interface. Callers
-     * must pass it explicitly, even when they pass null.
+     * must pass it explicitly, even when they pass null. The default body passes the call to
+     * onResultUnavailable in both cases.
      */
     fun getActiveCampaigns(onError: OnError? = null,
-                           onSuccess: OnSuccess<Map<String, CampaignModel>>?) {}
+                           onSuccess: OnSuccess<Map<String, CampaignModel>>?) {
+        onResultUnavailable("getActiveCampaigns", onError)
+    }
 
     /**
      * A null identifier is accepted by the signature, and what it selects is decided by the
@@ -273,10 +339,12 @@
                             onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {}
 
     /**
-     * onSuccess has no default, so every caller must supply a result callback even though the
-     * default body never calls it.
-     */
-    fun getVersion(onError: OnError? = null, onSuccess: OnSuccess<String>) {}
+     * onSuccess has no default, so every caller must supply a result callback. The default body
+     * never calls it and passes the call to onResultUnavailable instead.
+     */
+    fun getVersion(onError: OnError? = null, onSuccess: OnSuccess<String>) {
+        onResultUnavailable("getVersion", onError)
+    }
 
     // CONTROL
     fun getControlAccess(onError: OnError? = null, onSuccess: OnSuccess<ControlAccess>? = null) {}
